The two next-word slots can be wasted. Two suggestions that end up as the same word, or differ only in capitalisation or Unicode composition, each take a slot, and the language recorded for that word then comes from the later one. An excluded word can also slip through when only its displayed form matches the exclusion, or when its accents are composed differently.

Each slot should hold a distinct word, with the earlier suggestion kept and its language recorded, and later candidates should fill the freed slot. Exclusions should apply to the scored and displayed text alike, regardless of case or composition.

The loop in `run` does three jobs at once: it decides which suggestions get a slot, it works out the displayed text, and it fills the parallel collections that go into `DeferredUpdate`. The loop compares words more loosely in one place and more strictly in another. The `languages` map is keyed by the NFC form in lowercase, whereas the exclusion test uses only the lowercase of `sug.word`, and nothing at all compares a candidate with the words already accepted.

The missing comparison is the most visible problem. Take the suggestions "Hello", "hello" and "there", all non-Vietnamese, and assume `normalizeWord` returns them unchanged. Today `words` becomes "Hello", "hello", the limit of two is reached and "there" is never considered, while `languages` holds the single key "hello". With distinct keys required, `words` becomes "Hello", "there". Whether `collectSuggestions` already removes some repeats still has to be checked, but it cannot settle the matter, because `normalizeWord` runs afterwards and may map two different scored words to one displayed word.

The same gap makes the language data inconsistent. If a Vietnamese "an" is followed by an English "an" that normalises to itself, the word lands in `vietnamese`, and the second pass then overwrites its `languages` entry with "en". The existing comment admits that the last one decides. Keeping only the first suggestion for a key removes the conflict: "an" stays in `vietnamese`, and its language stays "vi". I prefer the first because the loop already favours earlier suggestions when it stops at two, so the list is probably in rank order.

Exclusion has two holes. It looks at `sug.word` before normalisation, so a scored "im" that normalises to "I'm" passes even when "i'm" is excluded. It also compares without composing, so an excluded "má" written with one precomposed letter does not match a Vietnamese candidate written as "ma" plus U+0301. Both candidates are offered today. Both are skipped once the two sides use the same key and the displayed text is tested as well.

I want one definition of that key, and the map already supplies it: NFC for non-ASCII words, then lowercase. I move it into `wordKey` in that order, so the `languages` key for a given displayed word is what it is today and whatever reads the map keeps working. `Locale.ROOT` is what the parameterless `lowercase()` uses anyway. Comparing only the final strings for equality would be simpler, but "Hello" and "hello" would then still share one language entry while filling both slots.

Selection moves into `pickWords`, which returns the source suggestion, the displayed word and its key together, and `run` then only packs. Adding more `continue` branches to the present loop would also work, but it would leave the decision mixed with the filling of several collections. The collections keep their types and their order, and `excludedWords` itself is still handed to `DeferredUpdate` untouched.

One detail needs care. The scored text is tested against the exclusions only, not against words already accepted. Suppose a Vietnamese "im" is accepted first and an English "im" that displays as "I'm" follows. Those are two different displayed words, and testing the second one's scored text against the accepted keys would drop it wrongly. So accepted keys live in their own `shown` set, which only sees displayed forms. If every candidate is excluded by either form, `words` is empty and nothing is posted, as the check before `postAtTime` already ensures.

Tests should pin down that "Hello", "hello", "there" yields "Hello" and "there" with scores and metas aligned to them. They should also cover a Vietnamese and an English "an" giving one word with language "vi", an exclusion that matches only after normalisation, and an exclusion whose composition differs from the candidate's. A last case should keep both "im" and "I'm", since over-eager matching is the likeliest regression.

@@ -1,7 +1,8 @@
 /*
  * Computes next-word suggestions on a worker thread and hands the result back through the
  * session's handler. The run goes from buildScoringInput to the predictor's scoreSuggestions to
- * collectSuggestions, then through filtering and packing into a DeferredUpdate. Nothing is posted
+ * collectSuggestions, then through filtering and packing into a DeferredUpdate. Words that differ
+ * only by case or Unicode composition count as the same word when filtering. Nothing is posted
  * if scoring is disabled, there is no predictor, the result is empty, every word is excluded, or
  * the thread is interrupted.
  */
@@ -36,25 +37,17 @@
             }
         }
         if (scored == null) return
-        val suggestions = scored
-        val excluded = excludedWords.map { it.lowercase(Locale.ROOT) }.toHashSet()
+        val picks = pickWords(scored)
         val words = ArrayList<String>()
         val scores = ArrayList<Int>()
         val metas = ArrayList<SuggestionMeta>()
         val vietnamese = HashSet<String>()
         val languages = HashMap<String, String>()
-        for (sug in suggestions) {
-            // At most two words are kept, and excluded suggestions do not count toward that limit.
-            if (words.size >= 2) break
-            if (sug.word.lowercase() in excluded) continue
-            val raw = if (sug.vietnamese) sug.word else this.session.normalizeWord(sug.word)
-            words.add(raw)
-            if (sug.vietnamese) vietnamese.add(raw)
-            // Non-ASCII words are composed to NFC before being used as a language key
-            val lang = if (raw.any { it.code >= 128 }) Normalizer.normalize(raw, Normalizer.Form.NFC) else raw
-            // Words with the same lowercase key overwrite each other, so the last one decides the
-            // language.
-            languages[lang.lowercase()] = if (sug.vietnamese) "vi" else "en"
+        for (pick in picks) {
+            val sug = pick.source
+            words.add(pick.word)
+            if (sug.vietnamese) vietnamese.add(pick.word)
+            languages[pick.key] = if (sug.vietnamese) "vi" else "en"
             scores.add(sug.score)
             // For the multi-word case with context ["see","you","soon"], the context is "see you".
             // Otherwise it is the last context word, or empty when there is none.
@@ -68,4 +61,31 @@
         this.session.handler.postAtTime(DeferredUpdate(this.candidateView, this.token, vietnamese, this.session, languages, excludedWords, words, this.oldKeys, scores, this.oldLabels, metas),
             this.session, android.os.SystemClock.uptimeMillis())
     }
+
+    // A suggestion that gets a slot, with the text to show and the key it is compared by.
+    private class Pick(val source: SuggestionScorer.Suggestion, val word: String, val key: String)
+
+    private fun pickWords(suggestions: List<SuggestionScorer.Suggestion>): List<Pick> {
+        val excluded = excludedWords.mapTo(HashSet<String>()) { wordKey(it) }
+        val shown = HashSet<String>()
+        val picks = ArrayList<Pick>()
+        for (sug in suggestions) {
+            // At most two words are kept, and skipped suggestions do not count toward that limit.
+            if (picks.size >= 2) break
+            if (wordKey(sug.word) in excluded) continue
+            val word = if (sug.vietnamese) sug.word else this.session.normalizeWord(sug.word)
+            val key = wordKey(word)
+            // The shown text can differ from the scored one, so it is checked as well. The first
+            // suggestion with a given key wins and decides the language.
+            if (key in excluded || !shown.add(key)) continue
+            picks.add(Pick(sug, word, key))
+        }
+        return picks
+    }
+
+    // Non-ASCII words are composed to NFC, so that both encodings of an accented letter match.
+    private fun wordKey(word: String): String {
+        val composed = if (word.any { it.code >= 128 }) Normalizer.normalize(word, Normalizer.Form.NFC) else word
+        return composed.lowercase(Locale.ROOT)
+    }
 }
